When the recycle bin layout has a required view with the right id but the wrong widget class, binding fails with a bare cast error. That error does not say which id was at fault. The same happens if the layout's top view is not a ConstraintLayout. Both cases are easy to cause by editing the XML, and they are slow to trace. Type mismatches should fail with a message that names the offending id, the class found and the class required. Building the missing-view message should also never fail itself just because an id cannot be resolved to a name.

Today `bind` walks twelve child ids in a fixed order. Each lookup is a direct cast of the result of `ViewBindings.findChildViewById` to the field's type, followed by a null check that breaks out of the `missingId` block. The absent case is handled well: `id` always holds the id being looked up, so the code after the block turns it into a resource name and throws a `NullPointerException` that names the first missing view. The wrong-type case has no such help. The cast runs before the null check, which the comment on `iv_select_all` already points out. So a view that exists but has the wrong class throws a `ClassCastException` straight from the cast, and `id` is never reported.

That cast message only names the two classes. When several lookups expect the same class, it does not show which one failed. Four lookups expect `FrameLayout`, two expect `AppCompatImageView` and two expect `LinearLayout`. If someone turns `fl_restore` into a plain `TextView`, the platform message says a TextView cannot be cast to FrameLayout. It says nothing that tells `fl_restore` apart from `ad_container`, `bottom_ad_container` or `fl_delete`. The stack trace points into `bind`, and that is not enough to pick the id.

The last cast has the same gap. `(ConstraintLayout) rootView` in the constructor call fails without naming the layout when the top view is something else. The comment above it states the requirement but nothing enforces it with a readable message.

There is a smaller weakness on the existing error path. `getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to `rootView` cannot resolve the id. That can happen when the view was inflated against a different resource set. In that case the report about the missing view is replaced by an unrelated resource exception, and the useful information is lost.

I route every child lookup through one small generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` and returns null if nothing is found, so the existing null checks and the `break missingId` flow stay exactly as they are. If the view is found but `type.isInstance` is false, it throws a `ClassCastException` whose message carries the id's name, the actual class and the required class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the exception type, so anything that already catches or expects it behaves the same. Only the text gets more specific.

I considered a different fix: move the null check ahead of each cast and do an explicit `instanceof` test inline, twelve times. That repeats the same message-building code twelve times in a method that already repeats itself a lot. One helper keeps each lookup to a single line. I also considered catching `ClassCastException` around the whole block and rethrowing with `id`. But that would also catch and relabel a cast failure from the root or from anywhere else in the block, and it hides where the failure came from. An explicit check per lookup is more precise.

For resource names I add a second helper. It tries `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. The missing-view path and the new type-mismatch message both use it. Either error then always reports something identifying instead of failing while it builds the report. The `NullPointerException` text still starts with "Missing required view with ID: ", and for any id the resources can resolve the name is the same as before. This needs an import of `android.content.res.Resources`.

For the root view I add an `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a `ClassCastException` that names `gallery_activity_recycle_bin`, the actual class and `ConstraintLayout`. I keep the check where the cast used to be, after all twelve lookups, rather than at the top of `bind`. That way a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. Once the check passes, the cast cannot fail.

Two comments become false and need new wording. The note on `iv_select_all` says the cast fails before the null check runs. Now the lookup fails with a `ClassCastException` naming the id and both classes, still before the null check. The note at the end says the stored id is turned into its resource name, and it should now mention the hex fallback. The root comment should say that the check reports the layout and the class found.

Here is an example. Suppose `fl_restore` is declared as a `TextView`. With the present lines the first three lookups pass, and the fourth cast throws a `ClassCastException` that names `android.widget.TextView` and `android.widget.FrameLayout` but not the id. With the new lines the helper throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name ending in `id/fl_restore`, then " is a android.widget.TextView but the binding requires android.widget.FrameLayout". Now take a layout where `tv_title` is absent. Both versions throw `NullPointerException` with "Missing required view with ID: " and the name ending in `id/tv_title`, because `describeId` resolves it the same way `getResourceName` does.

Callers do not change. The public fields, their types, the constructor signature and `getRoot` are untouched. Code that reads `deleteAllView` from the binding keeps getting an `AppCompatImageView`. `inflate` still passes its root straight to `bind`.

A test should pin down a few things. A layout where one `FrameLayout` id is given to another widget class must throw `ClassCastException` whose message contains that id's name and both class names. A layout missing a view must still throw `NullPointerException` with the unchanged prefix. A layout whose top view is not a `ConstraintLayout`, with all children present, must throw `ClassCastException` naming the layout. It is also worth checking that when the root is wrong and a child is missing, the `NullPointerException` still wins.

@@ -7,6 +7,7 @@
  */
 package com.lorvizo.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its type, so that a layout that declares the id on the
+   * wrong kind of view fails with a message naming the id and both classes instead of a bare cast
+   * error. Returns null when the id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that building an error message never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static GalleryActivityRecycleBinBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress so that the code after the block can report it. For
@@ -125,88 +158,96 @@
     int id;
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.bottom_ad_container;
-      FrameLayout bottomAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomAdContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (bottomAdContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_delete;
-      FrameLayout deleteLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout deleteLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_restore;
-      FrameLayout restoreLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout restoreLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (restoreLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.iv_delete_all;
-      AppCompatImageView deleteAllView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteAllView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (deleteAllView == null) {
         break missingId;
       }
 
       id = R.id.iv_select_all;
       // The view must be the library's SelectedLottieAnimationView type, not just any Lottie view,
-      // or this cast fails with ClassCastException before the null check runs.
-      SelectedLottieAnimationView selectAllView = (SelectedLottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      // or the lookup fails with a ClassCastException naming the id and both classes before the
+      // null check runs.
+      SelectedLottieAnimationView selectAllView = findTypedChild(rootView, id,
+          SelectedLottieAnimationView.class);
       if (selectAllView == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom_bar;
-      LinearLayout bottomBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBarLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomBarLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_select_all;
-      LinearLayout selectAllLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectAllLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (selectAllLayout == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      LottieAnimationView progressView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView progressView = findTypedChild(rootView, id, LottieAnimationView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.rv_files;
-      NoAnimatorRecyclerView filesList = (NoAnimatorRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      NoAnimatorRecyclerView filesList = findTypedChild(rootView, id,
+          NoAnimatorRecyclerView.class);
       if (filesList == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The cast requires the layout's top view to
-      // be a ConstraintLayout.
+      // Reached only after all twelve lookups succeed. The layout's top view must be a
+      // ConstraintLayout; otherwise the error names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of gallery_activity_recycle_bin is a "
+            + rootView.getClass().getName() + " but the binding requires "
+            + ConstraintLayout.class.getName());
+      }
       return new GalleryActivityRecycleBinBinding((ConstraintLayout) rootView, adContainer,
           bottomAdContainer, deleteLayout, restoreLayout, backView, deleteAllView, selectAllView,
           bottomBarLayout, selectAllLayout, progressView, filesList, titleView);
     }
     // Turns the stored id into its resource name so that the error says which required view the
-    // layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout is missing, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
